When a node arrives with a targetSelection or targetType whose raw value matches no entry of the enum, TargetedValueAdapter decodes it as UNKNOWN__ and drops the text. A caller sees that something was unrecognised but cannot learn what it was, so a newly introduced server value is hard to identify. Code that decodes these nodes should be able to ask to be told the field name and the raw value whenever this happens. This must be opt-in: existing users of TargetedValueAdapter keep compiling and get the same decoded nodes as today.

Both enum branches of fromJson read the text into a local rawValue, search the entries for one with the same rawValue, and fall back to UNKNOWN__ when there is none. The fallback itself is sensible, because a value the client does not know yet should not make the whole node undecodable. The weakness is that rawValue goes out of scope at the end of the branch. After that, nothing distinguishes one unrecognised value from another.

The only place where the text and the failed match are both known is inside these two branches, so the information has to leave from there. I want a callback that receives the field name and the raw value. The field name matters because both enums share the fallback, and a bare string such as "FOO" would not tell the receiver which of them has fallen behind.

TargetedValueAdapter is an object, and NodeWrapperAdapter3 passes it by name to Adapters.wrap for both reading and writing. That expression has to stay a valid adapter with unchanged results. I therefore keep the object and give it a function, reportingUnknown, which takes the callback and returns a separate Adapter<Node1>. The decoding loop moves into a private readNode that takes the callback as a parameter. The plain fromJson calls readNode with a lambda that does nothing, and the returned adapter calls it with the caller's function, so there is only one decoding loop to maintain.

A settable callback property on the object would need fewer lines, but it would be shared mutable state: one caller's handler would receive values from every other caller's decoding, possibly on another thread. Storing the raw text in Node1 is the other obvious route. That would change the model type and every place that constructs it, which is too much for a need that only some callers have.

Take a targetType of "FOO", assuming no entry has that raw value. Under the present lines firstOrNull returns null, targetType becomes TargetType.UNKNOWN__, and "FOO" is gone. Under the new lines the plain object gives the same TargetType.UNKNOWN__. An adapter from reportingUnknown also gives TargetType.UNKNOWN__, but it first calls the callback with "targetType" and "FOO". When the text does match an entry, the right side of the elvis operator is never evaluated, so the callback stays silent in both cases.

The callback runs as soon as the unmatched field is read, not after the node is complete. If a later part of the same node fails to decode, the unknown value has still been reported, which I think is useful when diagnosing a server change. It also means that a report does not prove that a node was produced. If the callback throws, the exception leaves fromJson, so a caller who wants strict decoding can have it by throwing. The comment on reportingUnknown states both the timing and the effect of throwing.

Text equal to UNKNOWN__'s own rawValue matches that entry in the search, so it is not reported. I consider this correct, since the callback is about text that has no entry. Writing is unaffected: the returned adapter's toJson delegates to TargetedValueAdapter.toJson, so both adapters write a given Node1 identically. The returned adapter can probably go through Adapters.wrap just as the object does, because it implements the same Adapter<Node1> interface, but that still has to be checked against the signature of wrap.

A test should decode a node with two unmatched enum values through reportingUnknown and check that the callback receives each field name with its own text, in the order the fields arrive, and that both properties are UNKNOWN__. A second case should use matching values and expect no calls. A third should decode the unmatched node through TargetedValueAdapter itself and expect an equal result without an exception. The last should let the callback throw and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * and "targetType", and a required "value" object. Each enum is matched by a linear search over
  * its entries' rawValue. GeneratedAdapter.adapter9 handles the value object in both directions,
  * and it is built with obj's flag set to true, unlike the nested objects in the other adapters
- * here.
+ * here. A raw value that matches no entry is decoded as UNKNOWN__. The adapter that
+ * reportingUnknown returns does the same, and also passes the unmatched text to a callback.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,30 @@
 import app.storefront.UnionMarkerO
 
 internal object TargetedValueAdapter : Adapter<Node1> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 =
+      readNode(reader, customScalarAdapters) { _, _ -> }
+
+  // Returns an adapter that reads and writes like this one, but calls onUnknown with the field
+  // name and the raw value each time an enum field holds text that matches no entry. The call is
+  // made while the node is still being read, so the node may yet fail to decode afterwards. An
+  // exception thrown by onUnknown propagates out of fromJson.
+  fun reportingUnknown(
+      onUnknown: (fieldName: String, rawValue: String) -> Unit
+  ): Adapter<Node1> = object : Adapter<Node1> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 =
+        readNode(reader, customScalarAdapters, onUnknown)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: Node1) {
+      TargetedValueAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readNode(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknown: (fieldName: String, rawValue: String) -> Unit
+  ): Node1 {
     var targetSelection: TargetSelection? = null
     var targetType: TargetType? = null
     var value: UnionMarkerO? = null
@@ -27,16 +51,17 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> {
           val rawValue = reader.nextString()!!
-          // Unrecognised raw values map to UNKNOWN__
+          // Unrecognised raw values map to UNKNOWN__. onUnknown gets the text, which is not
+          // kept anywhere else.
           targetSelection = TargetSelection.entries.firstOrNull { it.rawValue == rawValue }
-              ?: TargetSelection.UNKNOWN__
+              ?: TargetSelection.UNKNOWN__.also { onUnknown("targetSelection", rawValue) }
         }
         1 -> {
           val rawValue = reader.nextString()!!
           // The fallback is the same as for targetSelection: a raw value such as "FOO" that
-          // matches no entry becomes TargetType.UNKNOWN__.
+          // matches no entry is passed to onUnknown and becomes TargetType.UNKNOWN__.
           targetType = TargetType.entries.firstOrNull { it.rawValue == rawValue }
-              ?: TargetType.UNKNOWN__
+              ?: TargetType.UNKNOWN__.also { onUnknown("targetType", rawValue) }
         }
         2 -> value = Adapters.obj(GeneratedAdapter.adapter9, true).fromJson(reader,
             customScalarAdapters)
